The memory cache asks a drawable resource for its size on every insertion, removal and trim. Each time, the size is worked out again: kind 0 queries the drawable's intrinsic width and height, and the GIF kinds walk down into the frame loader. The size should be worked out once per resource and then reused, so that cache bookkeeping stays cheap and the figure stays the same over the resource's life.

At present `getSize` has no memory. For kind 0 it multiplies the drawable's intrinsic height and width by 4 and floors the result at 1. For every other kind it casts to `GifDrawable`, follows `a.a` to the frame loader state and returns `state.a.f()+state.o`. A Glide-style memory cache probably calls `getSize` when it stores a resource, again when it evicts or removes it, and possibly while it trims. That is a hot path. Each call costs virtual calls, a cast and a chain of field reads. None of that is needed, because the answer should not change while the resource sits in the cache.

There is a second reason to compute it once. The cache subtracts on removal whatever `getSize` returns at that moment. If the drawable's intrinsic size changes in between, the books drift. A `BitmapDrawable` whose target density is changed, for example, probably reports new intrinsic dimensions. Take a 100×50 drawable. Today it reports 20000 when stored. If it later reports 50×25, it gives 5000 on removal, and 15000 bytes stay in the total. With the new code the first call computes 20000 and stores it, and every later call returns 20000 from the field. A drawable with no intrinsic size still gives 4 the first time and 4 after that.

I keep the existing switch exactly as it is, so every kind computes the same first value as today. Only the result is kept, in an int field that starts at -1 and means "not yet computed". Real sizes are never -1: kind 0 is floored at 1, and the GIF figure is probably a sum of byte counts. Even if a computation did yield -1, the only effect is that it is recomputed on each call with the same value, so the sentinel cannot give a wrong answer. I considered a separate boolean flag. Without volatile, though, two fields could be published out of order between threads. A single int write is atomic, so a race between two first callers just computes the same number twice and stores it twice, which is harmless. I also thought of computing the size in the constructor. That would run the GIF frame loader walk for resources that may never reach the cache, and it would move work onto construction.

The other methods are left as they are. `recycle` does not need to reset the field. The cache most likely reads the size before it recycles, and a recycled resource should keep reporting what it was charged. The public constructor and the `kind` field stay unchanged, so the decoder that builds kind 0 resources keeps working as before.

A test should call `getSize` twice on a kind 0 resource wrapping a 100×50 drawable and expect 20000 both times. It should then change the drawable's intrinsic dimensions between calls and check that 20000 is still returned. It should also check that a drawable reporting -1×-1 yields 4, and one reporting -1×100 yields 1, on both the first and the repeated call.

@@ -16,6 +16,8 @@
 /** kind 0 wraps any drawable; other kinds wrap a GifDrawable. */
 public final class TypedDrawableResource extends DrawableResource {
     public final int kind;
+    // Size reported to the memory cache, computed on the first getSize call; -1 until then.
+    private int computedSize = -1;
 
     public TypedDrawableResource(Drawable drawable, int kind) {
         super(drawable);
@@ -24,7 +26,13 @@
 
     @Override
     public int getSize() {
-        int size;
+        // The memory cache asks for the size on every put, removal and trim, so it is worked out
+        // once and reused; this also keeps the figure stable if the drawable's intrinsic size
+        // changes later. A racing first call only computes the same value twice.
+        int size = computedSize;
+        if (size != -1) {
+            return size;
+        }
         Drawable drawable = this.drawable;
         switch (kind) {
             default:
@@ -37,6 +45,7 @@
                 // gives 4, and -1×100 gives -400, which is raised to 1.
                 size = Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
         }
+        computedSize = size;
         return size;
     }
 
